When reporting a logout outcome or removing the session fails with an exception, the logout task never lets go of the session entry. The entry then looks in use and later logouts can misjudge it. The hold must always be dropped, with successful logouts behaving as now.

The task holds the session entry while it decides what to do, and each of its two outcomes gives the hold back with a plain release() call placed after the work. In the shutdown branch that call follows shutDownModuleResult; in the normal path it follows sendResult with code 1101 and the possible removeSession. If any of those throws an unchecked exception, control leaves before release() and nothing here gives the hold back.

That matters because the active count drives the decision. Say the count is 1 while this task holds the entry, and sendResult throws. Today release() is skipped, so the count probably stays at 1; a second logout that takes its own hold would then read 2, the comparison with 1 fails, and the session is not removed from the registry. With release() in a finally block the first failure brings the count back down, probably to 0, and the second logout reads 1 and removes the session. When nothing throws, the calls run in the same order as before.

I prefer a finally block in each path to a single one around the whole decision. The shutdown branch deliberately clears the connection manager only after the entry is released, and one outer finally would release after that clear unless the clear were moved out behind a flag. Keeping the blocks local preserves that order. The second read of the active count also has to stay inside the try, since it must happen while the entry is still held.

I am not catching anything: an exception still reaches whatever runs the task, and after a failed shutDownModuleResult the connection manager is still not cleared, just as now. Tests should make the sender throw in each path, and removeSession throw in the normal one, and check that release() happens exactly once and the exception still comes out. A successful shutdown should also be pinned to release before clear.

@@ -89,8 +89,11 @@
             // No one else using this session - shut it down
             if (sessionRegistry.getSessionCount() == 1) {
                 log.logError(TEXTS[2] + userId);
-                omsiSender.shutDownModuleResult(userId);
-                sessionEntry.release();
+                try {
+                    omsiSender.shutDownModuleResult(userId);
+                } finally {
+                    sessionEntry.release();
+                }
                 // Runs after the entry is released, so the connection manager is cleared only once
                 // the session hold is dropped.
                 ConnectionManagerProvider.getInstance().getConnectionManager().clear();
@@ -98,13 +101,17 @@
             }
         }
         log.logDebug(TEXTS[1] + userId);
-        sendResult(userId, 1101, TEXTS[0]);
+        try {
+            sendResult(userId, 1101, TEXTS[0]);
 
-        // The active count is read again after the result is sent rather than reusing activeCount.
-        if (sessionEntry.getActiveCount() == 1) {
-            sessionRegistry.removeSession(omsiSender.getSessionID());
+            // The active count is read again after the result is sent rather than reusing
+            // activeCount, and while the entry is still held.
+            if (sessionEntry.getActiveCount() == 1) {
+                sessionRegistry.removeSession(omsiSender.getSessionID());
+            }
+        } finally {
+            sessionEntry.release();
         }
-        sessionEntry.release();
     }
 
     @Override
